An ID card whose birthday field is blank or malformed is handled today as a lost Bluetooth link: the reader is closed and listeners are told it disconnected, although the device is fine. Impossible dates such as 30 February are silently turned into a different day, and a birthday in the future is not refused. Such a card should still be reported with its other fields, leaving age and birthday both unset, and the reader should stay connected. Real read failures must still close the link, and valid birthdays must give the same results as now.

The cause sits in how the birthday is handled while a card is being read. The field is decoded, parsed into a Date, aged and reformatted in the same try block as the calls to the reader itself. The catch below takes any Exception and calls closeConnection, and its comment says outright that a parse failure counts as a lost link. A defect in the data on one card is therefore indistinguishable from a dead socket.

Take a birthday field of eight spaces. Under the present lines format.parse throws a ParseException, the catch logs it and closes the connection, and the next tick has to reconnect. If the same card still lies on the reader, the cycle probably repeats for as long as it stays there. Under the new lines the same field raises the same kind of exception, but it is caught right where the birthday is handled, so name, sex, ID number and address stay in the result and the link is left alone.

The second weakness is leniency. SimpleDateFormat accepts out-of-range parts by default and carries them over. For "19900230" parseBirthday returns 2 March 1990, and formatBirthday writes "1990-03-02", a date that never stood on the card. That is worse than a failure, because whoever receives it has no reason to doubt it. With the strict setting the same input throws a ParseException, and neither age nor birthday is filled in.

The third is the guard in calculateAge. It calls cal.before(birthDay) with a Date, but Calendar.before only ever returns true when its argument is itself a Calendar. The condition is always false, so the IllegalArgumentException can never be thrown. A birthday of 31 December 2099 passes straight through today and probably ends as a negative age, since the method goes on to compare years. Comparing birthDay.after(cal.getTime()) puts two Date values side by side and makes the guard do what it was written for.

Once that guard works, its text matters too. It says the birthday is before now, which is the normal case and not the error. Nobody can have seen the message, as the branch is unreachable, so I reword it to say the birthday is after now. The exception type stays IllegalArgumentException. I also drop the broad throws Exception from calculateAge, because nothing in it throws a checked exception and a narrow catch is what I want around it. Code that calls it inside a catch of Exception keeps compiling.

I considered dropping the whole card when the birthday is bad. That keeps the link open too, but it discards a name and ID number that were read correctly, and the operator would see nothing happen. I also considered passing the raw text on as the birthday, but that hands receivers a string that is not in the dashed form they expect. Leaving both fields unset is the honest answer: the card was read and this piece of it is unknown.

Age and birthday have to go together. If the age were set first and the formatting then failed, a result could carry one without the other. So fillBirthday works out both values before it sets either. It catches only ParseException and IllegalArgumentException, the two ways in which a date can be refused, so an unexpected error of another type still reaches the outer catch and closes the connection as before.

Being stricter must not reject cards that work today. The present parse ignores whatever follows the date, so a field padded at the end with spaces or NUL characters is accepted. I keep that by trimming first, since String.trim removes both. After trimming I require exactly eight digits, which is what the comment in parseBirthday already states as its input. This also refuses a truncated "1990011", which the last field of the pattern would otherwise read as day 1. Text that continues after the date with something other than padding is now refused as well, and I accept that, because such a field is not the documented form.

formatBirthday holds its own copy of the parsing lines. If only parseBirthday became strict, the two could disagree about the same input, so formatBirthday now goes through parseBirthday and keeps only the output pattern. For "19900215" both versions return "1990-02-15", and the age comes from the same Date as before. Both methods are public and still declare ParseException, so any other user keeps compiling and sees a difference only for input that is not a real date.

One side effect deserves a thought: a device whose clock is far in the past will regard ordinary birthdays as future ones. Such cards will then arrive without age and birthday. Any age worked out from that clock would be wrong anyway, so I prefer the gap. The birthday text itself would have been fine, but a special case for a broken clock does not earn its place here. The log entry names the device and the kind of exception and leaves out the birthday, which is personal data.

Nothing changes in how the task is created: the factory passes a context and a device, and that still holds. Receivers should already cope with the missing fields, because the result object is filled step by step and the birthday comes last, but whether every consumer of the JSON tolerates an absent age still has to be checked. The comments that describe a parse failure as a lost link have to change with the behaviour.

Tests should pin down that "19900215" gives the same date and dashed string as now, also with trailing spaces or NULs. They should show that a blank field, "19900230", "19901301" and "1990011" each raise ParseException, and that calculateAge refuses tomorrow but returns 0 for today. With a fake reader, a card with a blank birthday should yield a result with the name set, age and birthday unset, and no call to close. An exception thrown by readCard should still close the link.

@@ -4,7 +4,8 @@
  * Connecting is asynchronous through BluetoothHelper.connect: success wraps the socket in an
  * IdCardReader and sends a connected status, and failure closes everything and sends a
  * disconnected status. The running flag ends the loop for good, while the inherited stopped flag
- * only pauses it, and card fields are decoded, aged and sent as JSON.
+ * only pauses it, and card fields are decoded, aged and sent as JSON. A card whose birthday is not
+ * a usable date is still reported, without age and birthday, and the link stays open.
  */
 package com.dortano.multicriteriasdk.otherbooth;
 
@@ -97,11 +98,17 @@
         SnDeviceReceiver.sendConnectStatus(context, device, new BoothDeviceConnectState(BoothDeviceConnectState.DEVICE_STATE_DISCONNECTED));
     }
 
-    public int calculateAge(Date birthDay) throws Exception {
+    /**
+     * Full years from birthDay until today; a birthDay later than now is refused with an
+     * IllegalArgumentException.
+     */
+    public int calculateAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
-        if (cal.before(birthDay)) {
+        // Compared as two Dates: Calendar.before is always false for an argument that is not a
+        // Calendar.
+        if (birthDay.after(cal.getTime())) {
             throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+                    "The birthDay is after Now.It's unbelievable!");
         }
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
@@ -152,20 +159,44 @@
     }
 
     public Date parseBirthday(String birthdate) throws ParseException {
-        // Expects eight digits, year then month then day, with no separators.
+        // Expects eight digits, year then month then day, with no separators. Space or NUL padding
+        // around them is dropped; anything else that is not a real calendar day is refused.
+        String digits = birthdate.trim();
+        if (!digits.matches("[0-9]{8}")) {
+            throw new ParseException("The birthday is not eight digits", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = format.parse(birthdate);
+        // A lenient format would turn 19900230 into 2 March instead of failing.
+        format.setLenient(false);
+        Date date = format.parse(digits);
         return date;
     }
 
     public String formatBirthday(String birthdate) throws ParseException {
 
-        // Takes the same eight-digit input and writes it back out as yyyy-MM-dd with dashes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date date = format.parse(birthdate);
+        // Takes the same eight-digit input, under the same checks, and writes it back out as
+        // yyyy-MM-dd with dashes.
+        Date date = parseBirthday(birthdate);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = timeFormat.format(date);
         return dateStr;
+    }
+
+    /**
+     * Sets age and birthday together, or leaves both unset when the card holds no usable date.
+     */
+    private void fillBirthday(IndicatorResultsInfo info, String birthdate) {
+        try {
+            // Both values are worked out before either is set, so info never carries only one.
+            String age = calculateAge(parseBirthday(birthdate)) + "";
+            String birthday = formatBirthday(birthdate);
+            info.setAge(age);
+            info.setBirthday(birthday);
+        } catch (ParseException | IllegalArgumentException e) {
+            // The card data is at fault, not the link, so the connection is left alone. The
+            // birthday itself is kept out of the log.
+            LogUtils.info(TAG, "（" + device.getName() + " ：" + device.getMac() + "）fillBirthday: unusable birthday, error=" + e.getClass().getSimpleName());
+        }
     }
 
 
@@ -188,17 +219,16 @@
                     info.setSex(new String(idCardReader.getSex(), "Unicode").contains("男") ? "1" : "2");
                     info.setIdCard(new String(idCardReader.getIdCard(), "Unicode"));
                     info.setAddress(new String(idCardReader.getAddress(), "Unicode"));
-                    // The birthday bytes are decoded twice: once into a Date for the age and once
-                    // into the dashed display string.
-                    Date date = parseBirthday(new String(idCardReader.getBirthday(), "Unicode"));
-                    info.setAge(calculateAge(date) + "");
-                    info.setBirthday(formatBirthday(new String(idCardReader.getBirthday(), "Unicode")));
+                    // The birthday gives both the age and the dashed display string; a blank,
+                    // malformed or future one leaves both unset and keeps the other fields.
+                    fillBirthday(info, new String(idCardReader.getBirthday(), "Unicode"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.info(TAG, "（" + device.getName() + " ：" + device.getMac() + "）readInfo: error=" + e.toString());
-                // Any read, decode or parse failure is treated as a lost link; closing here lets
-                // the next tick reconnect.
+                // Any read or decode failure is treated as a lost link; closing here lets the next
+                // tick reconnect. An unusable birthday is dealt with in fillBirthday and does not
+                // get here.
                 closeConnection();
             }
         }
